The factory always limits every socket it creates to TLSv1.1, TLSv1.2 and TLSv1.3, and a caller has no way to change that set. A component that wants a narrower range, such as TLSv1.2 and newer only, or a single protocol for a test, has to copy the whole class. It should be possible to choose the allowed protocols when building the factory, and to read back which ones are in force. Code that builds the factory without arguments must keep exactly today's behaviour.

Right now the protocol limit is hard-wired. `enableModernProtocols` is a static helper that walks the socket's supported protocols and keeps one only if it equals "TLSv1.1", "TLSv1.2" or "TLSv1.3", in the order the socket reports them. Every `createSocket` overload calls it on the socket it gets back. The only constructor takes no arguments, so nothing a caller does can change the filter. The class header also describes the limit as fixed at TLSv1.1 through TLSv1.3.

I want the allowed set to become state of the factory. A second package-private constructor will take the protocol names as varargs, and the existing no-argument constructor will delegate to it with a static default array holding the same three names. Both callers in the library build the factory with `new PinnedSocketFactory()`. Java resolves that call to the non-varargs constructor before it considers varargs, so they get the same three protocols as today and see no difference.

I also considered keeping the helper static and passing the set in as a parameter, or adding a setter that changes the set after construction. A setter would let the limit change between handshakes on the same factory, which would make the factory harder to reason about. It would also mean a mutable field read by several `createSocket` calls. A constructor argument stored in a final, unmodifiable list avoids both problems. The helper then becomes an instance method that checks `allowedProtocols.contains(protocol)`. Its name stays, so all five `createSocket` overloads keep calling it unchanged.

Input checking belongs with the new constructor, because some inputs would quietly defeat the purpose. An empty or null array is rejected with an IllegalArgumentException. The filter leaves a socket's existing enabled protocols alone when nothing matches, so an empty allowed set would mean "no limit at all", and that is surely not what such a caller means. A null element is rejected in the same way, since `contains` would never match it and it would only hide a mistake. Duplicates are dropped while keeping the first occurrence, so the stored list reads cleanly. Matching stays exact and case-sensitive, as the `equals` calls were.

The validation runs before the trust manager setup, and the `allowedProtocols` field is assigned before the try block. That way a final field is always definitely assigned, whichever catch branch sets `factory` to null. The `trustManagers` field initializer still runs, because the varargs constructor is the one that implicitly calls the superclass constructor. The NoSuchAlgorithmException behaviour is unchanged: both constructors declare it, and the delegating one just passes it on.

The order of the enabled protocols still follows the socket's supported order, not the order the caller gave. That is the present behaviour, and the JSSE provider picks the protocol during negotiation anyway. The doc comment on the helper needs rewording, because it names the three protocols as fixed. The comment further down also needs fixing, since it says "none of the three". It becomes "none of the allowed protocols", and the fallback of keeping the socket's existing enabled protocols stays exactly as it is.

Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today it ends up with {TLSv1.1, TLSv1.2, TLSv1.3} enabled. Built with no arguments, the new factory gives the same result. Built with ("TLSv1.2", "TLSv1.3"), it gives {TLSv1.2, TLSv1.3}. Built with ("TLSv1.3", "TLSv1.2"), it also gives {TLSv1.2, TLSv1.3}, because the supported order wins. Now take a socket that supports only {TLSv1, TLSv1.1, TLSv1.2}, with a factory built with ("TLSv1.3") alone. No supported protocol matches, so the socket keeps whatever it had enabled before. This is a consequence of the existing fallback, and I will spell it out in the comment so nobody mistakes it for enforcement.

A caller should be able to check what the factory enforces, so I will add a public `getAllowedProtocols` next to `wasServerChecked`. It returns a fresh array copied from the unmodifiable list in the order given. Changing that array cannot affect later sockets. Returning the list itself would have worked, but the class already uses String arrays for protocols and cipher suites, so an array fits the surrounding API better. The class header comment also needs updating: the limit is now TLSv1.1 through TLSv1.3 unless the caller names its own set.

Nothing else in the class has to change. The trust manager wrapping, the `wasServerChecked` flags and the cipher-suite passthroughs don't depend on the protocol set. The static default array is copied into the list by the constructor, so even though it is a mutable array, nothing downstream holds a reference to it.

A test should pin down that the no-argument factory reports {TLSv1.1, TLSv1.2, TLSv1.3} from `getAllowedProtocols`, and that a socket it creates has only supported members of that set enabled. A second case builds with ("TLSv1.2") and checks that a created socket has exactly {TLSv1.2} enabled where the platform supports it. Further cases should cover the rejections: an empty array, a null array and an array holding a null each throw IllegalArgumentException. Duplicates such as ("TLSv1.2", "TLSv1.2") should come back once. Changing the array returned by the getter must leave the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Builds TLS sockets from a context whose trust managers are the platform's default X509 managers,
  * each wrapped so it records whether a server certificate check happened. Every createSocket
  * overload hands the work to that context's factory and then limits the socket's enabled protocols
- * to TLSv1.1 through TLSv1.3. The cipher-suite getters pass straight through unchanged. After a
+ * to an allowed set, TLSv1.1 through TLSv1.3 unless the caller names its own set when constructing
+ * the factory. The cipher-suite getters pass straight through unchanged. After a
  * connection, wasServerChecked reports whether any wrapper saw a server check, so a caller can
  * tell when a connection completed without the trust managers being consulted.
  */
@@ -16,6 +17,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,9 +35,46 @@
      * wasServerChecked can read their flags after a handshake.
      */
     private ArrayList<ServerCheckingTrustManager> trustManagers = new ArrayList<>();
+    /**
+     * The protocols a created socket may have enabled, without duplicates and in the order given.
+     */
+    private final List<String>            allowedProtocols;
+
+    private static final String DEFAULT_ALLOWED_PROTOCOLS[] = { "TLSv1.1", "TLSv1.2", "TLSv1.3" };
 
     PinnedSocketFactory() throws NoSuchAlgorithmException
     {
+        this(DEFAULT_ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Builds the factory so that created sockets only enable the given protocols, where the socket
+     * supports them. At least one protocol is required, and none of the names may be null.
+     */
+    PinnedSocketFactory(String... protocols) throws NoSuchAlgorithmException
+    {
+        if ((protocols == null) || (protocols.length == 0))
+        {
+            throw new IllegalArgumentException("At least one protocol must be allowed");
+        }
+
+        ArrayList<String> allowed = new ArrayList<>();
+
+        for (String protocol : protocols)
+        {
+            if (protocol == null)
+            {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+
+            if (!allowed.contains(protocol))
+            {
+                allowed.add(protocol);
+            }
+        }
+
+        allowedProtocols = Collections.unmodifiableList(allowed);
+
         SSLSocketFactory factory;
 
         // NoSuchAlgorithmException is not caught here, so it reaches the caller as the constructor
@@ -83,11 +123,11 @@
     }
 
     /**
-     * Keeps only TLSv1.1, TLSv1.2 and TLSv1.3 from the socket's supported protocols, in their
-     * supported order. For example, supported {TLSv1, TLSv1.1, TLSv1.2} gives enabled {TLSv1.1,
-     * TLSv1.2}. A null socket or one that is not an SSLSocket is returned as it is.
-     */
-    private static Socket enableModernProtocols(Socket socket)
+     * Keeps only this factory's allowed protocols from the socket's supported protocols, in their
+     * supported order. For example, with the default set, supported {TLSv1, TLSv1.1, TLSv1.2} gives
+     * enabled {TLSv1.1, TLSv1.2}. A null socket or one that is not an SSLSocket is returned as it is.
+     */
+    private Socket enableModernProtocols(Socket socket)
     {
         if ((socket != null) && (socket instanceof SSLSocket))
         {
@@ -97,14 +137,14 @@
 
             for (String protocol : protocols)
             {
-                if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"))
+                if (allowedProtocols.contains(protocol))
                 {
                     enabledProtocols.add(protocol);
                 }
             }
 
-            // If none of the three is supported, the socket keeps its existing enabled protocols
-            // rather than being given an empty list.
+            // If none of the allowed protocols is supported, the socket keeps its existing enabled
+            // protocols rather than being given an empty list.
             if (!enabledProtocols.isEmpty())
             {
                 String [] enabled = new String[enabledProtocols.size()];
@@ -134,6 +174,17 @@
         }
 
         return serverChecked;
+    }
+
+    /**
+     * Returns the protocols this factory allows on the sockets it creates, in the order they were
+     * given. The array is a copy, so changing it does not affect the factory.
+     */
+    public final String[] getAllowedProtocols()
+    {
+        String [] protocols = new String[allowedProtocols.size()];
+        allowedProtocols.toArray(protocols);
+        return protocols;
     }
 
     @Override
